When the create-fiscal-period action refuses because periods already exist within the year's date range, the dialog says only that periods exist. The user cannot tell which ones are in the way, so they have to search the stored periods by hand, and a period belonging to a neighbouring year is easy to miss. The refusal should also name the conflicting periods, each with its year, period number and start and end dates, in date order. A long list should be shortened, with a count of the rest. When the action refuses must not change, and the existing message text stays.

The overlap check already finds what the user needs and then discards it. Its query selects FYEAR and FPERIOD for every stored period of the org that starts or ends inside the range, but the code only asks whether there is a first row and returns true. By the time act shows a dialog, all that remains is a boolean, so the text can only be the fixed MESSAGE_PERIOD_EXISTS string from the bundle.

Take a year running 20240101 to 20241231, and a stored period 12 of year 2023 running 20231201 to 20240131. Its end date lies inside the range, so checkFperiodExists returns true and the dialog shows the bundle text alone. The user is looking at 2024 and has no hint that the obstacle sits under 2023. With the new lines the same situation shows the bundle text followed by a line reading 2023/12: 20231201 - 20240131, which points straight at the row to inspect.

The natural shape is for the check to return the matches as a list of short descriptions, with an empty list meaning that nothing is in the way. Keeping the boolean and running a second query just for the dialog would duplicate the WHERE clause, and the two copies could drift apart or see different data. The method is private, so I can rename it to findOverlappingPeriods, which says what it now does. The one caller I know of merely constructs the action with a view and a block, and that constructor is not touched.

For the dates I select TO_CHAR of START_DATE and END_DATE with the yyyyMMdd mask, not the raw columns. The WHERE clause already evaluates exactly those expressions, so any row that matches has had them computed, and the dialog shows the same values the comparison used. Reading the columns as dates would add a conversion that could fail on a matching row. Such a failure would land in the catch with nothing collected, and a refusal would silently become a go-ahead.

That catch matters for the loop too. Today a failure prints to standard error and the method reports no period, while a successful first row is enough to refuse. Now that I read every row, a later row could fail after earlier ones have been read. I therefore declare the list before the try and return it after the finally, so whatever was collected still causes the refusal. A failure before the first row gives an empty list, which act treats just as it treats false today, and a null start or end date still ends up there as well.

One of the two dates in a row can be null, because the conditions are joined with OR: a period with no START_DATE but an END_DATE inside the range matches. Plain concatenation would print the word null in a user dialog, so describePeriod leaves a missing date blank. A row for period 3 of 2024 with only an end date of 20240331 then reads as 2024/3, a colon, an empty start, the dash and 20240331.

The list needs a bound, because the dialog grows by a line per period and a year split into many short periods could make it awkwardly tall. The most common conflict is probably a year whose periods have already been created, and twelve or thirteen of those should appear in full, so I set the limit at 15. Beyond that a last line gives the number left out: with 18 matches the dialog lists 15 and ends with ... (+3). All rows are still read, since the count depends on them.

For wording I deliberately stay with the existing bundle key. The dialog text comes from a resource bundle, and asking for a key it does not hold would throw in the middle of the refusal. The added lines consist only of numbers, dates and punctuation, so they need no translation. JOptionPane breaks a string message at newlines, so one string with a line per period is enough and the title and icon stay as they are. An ORDER BY on START_DATE makes the listing chronological, which also makes the shortened list predictable.

I leave the matching rule itself alone. A stored period that begins before the range and ends after it, say 20231101 to 20250131 against the 2024 range, satisfies neither condition and is not found today; it will not be found afterwards either. Whether that should block creation is a separate decision about behaviour, whereas this work is only about explaining a refusal that already happens.

Tests should pin down that the 2023 period above yields exactly one description with its year, number and both dates, and that a range with no matches yields an empty list and moves on to the confirmation. They should also cover a null start date, 15 matches listed with no trailing line, and 16 matches ending in ... (+1). A result set that throws on its second row should still cause a refusal naming the first period. The comments that speak of returning false or reporting that no period exists have to follow the new return value.

@@ -2,8 +2,9 @@
  * Creates the fiscal periods of the selected fiscal year through a web service, then copies the
  * resulting year, period and week rows from the server into the local database. act reads orgId,
  * fyear, recKey and the date range from the selected bean. It checks locally that the year row
- * exists and that no stored period overlaps the range, asks the user to confirm, calls the
- * service, and then runs performSynchronization. Synchronization uses its own connection with
+ * exists and that no stored period overlaps the range, and names the overlapping periods when it
+ * refuses. It then asks the user to confirm, calls the service, and runs
+ * performSynchronization. Synchronization uses its own connection with
  * auto-commit off, writes the year row and then its period and week rows, and commits only when
  * all three steps succeed. Any failed step shows a message from the bundle and ends the action.
  */
@@ -54,6 +55,10 @@
 
     private static final Log LOG = LogFactory.getLog(CreatePeriodAction.class);
     /**
+     * The most overlapping periods the refusal dialog lists; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PERIODS = 15;
+    /**
      * Resolved through the application bundle control; supplies every dialog text and the action
      * label set in postInit.
      */
@@ -110,11 +115,11 @@
             }
 
             // check fperiod exists
-            boolean periodExists = checkFperiodExists(orgId, startDate, endDate);
+            List<String> overlappingPeriods = findOverlappingPeriods(orgId, startDate, endDate);
             // Refuses when a stored period of this org starts or ends inside the year's date
-            // range.
-            if (periodExists) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PERIOD_EXISTS"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            // range, and names the periods found.
+            if (!overlappingPeriods.isEmpty()) {
+                JOptionPane.showMessageDialog(null, getPeriodExistsMessage(overlappingPeriods), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
@@ -188,41 +193,71 @@
      * Compares dates as yyyyMMdd strings, which sort in the same order as the dates. A stored
      * period matches when its START_DATE or END_DATE falls inside the inclusive range. For
      * example, with the range 20240101–20241231, a period running 20231201–20240131 matches
-     * because its end date lies inside the range.
-     */
-    private boolean checkFperiodExists(String orgId, java.util.Date startDate, java.util.Date endDate) {
+     * because its end date lies inside the range. Returns one description per matching period,
+     * ordered by start date, or an empty list when none matches.
+     */
+    private List<String> findOverlappingPeriods(String orgId, java.util.Date startDate, java.util.Date endDate) {
+        List<String> overlappingPeriods = new ArrayList<String>();
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
             // The formatter is created per call and uses the default time zone. A null date makes
-            // format throw, which is caught below and returned as false.
+            // format throw, which is caught below and returned as an empty list.
             java.text.SimpleDateFormat yyyyMMddSimpleDateFormat = new java.text.SimpleDateFormat("yyyyMMdd");
             String startDateStr = yyyyMMddSimpleDateFormat.format(startDate);
             String endDateStr = yyyyMMddSimpleDateFormat.format(endDate);
             connection = LocalPersistence.getSharedConnection();
             // The start and end strings are each bound twice, once for the START_DATE test and
             // once for the END_DATE test, so parameters 1 and 3 and parameters 2 and 4 repeat.
-            preparedStatement = connection.prepareStatement("SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ((TO_CHAR(START_DATE, 'yyyyMMdd') >= ? AND TO_CHAR(START_DATE, 'yyyyMMdd') <= ?) OR (TO_CHAR(END_DATE, 'yyyyMMdd') >= ? AND TO_CHAR(END_DATE, 'yyyyMMdd') <= ?)) AND ORG_ID = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement = connection.prepareStatement("SELECT FYEAR, FPERIOD, TO_CHAR(START_DATE, 'yyyyMMdd'), TO_CHAR(END_DATE, 'yyyyMMdd') FROM FPERIOD WHERE ((TO_CHAR(START_DATE, 'yyyyMMdd') >= ? AND TO_CHAR(START_DATE, 'yyyyMMdd') <= ?) OR (TO_CHAR(END_DATE, 'yyyyMMdd') >= ? AND TO_CHAR(END_DATE, 'yyyyMMdd') <= ?)) AND ORG_ID = ? ORDER BY START_DATE", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, startDateStr);
             preparedStatement.setObject(2, endDateStr);
             preparedStatement.setObject(3, startDateStr);
             preparedStatement.setObject(4, endDateStr);
             preparedStatement.setObject(5, orgId);
             resultSet = preparedStatement.executeQuery();
-            if (resultSet.next()) {
-                return true;
-            }
-        } catch (Throwable t) {
-            // Errors are only printed to standard error, and the method then reports that no
-            // period exists.
+            while (resultSet.next()) {
+                overlappingPeriods.add(describePeriod(resultSet));
+            }
+        } catch (Throwable t) {
+            // Errors are only printed to standard error, and the method then reports the periods
+            // read before the failure, if any.
             System.err.println("----" + t.getMessage());
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
         }
-        return false;
+        return overlappingPeriods;
+    }
+
+    /**
+     * Describes the current row of the overlap query, for example
+     * "2023/12: 20231201 - 20240131". Only one of the two dates has to match, so the other may be
+     * null and is then left blank.
+     */
+    private String describePeriod(ResultSet resultSet) throws java.sql.SQLException {
+        String startDateStr = resultSet.getString(3);
+        String endDateStr = resultSet.getString(4);
+        return resultSet.getString(1) + "/" + resultSet.getString(2) + ": "
+                + (startDateStr == null ? "" : startDateStr) + " - " + (endDateStr == null ? "" : endDateStr);
+    }
+
+    /**
+     * Puts the overlapping periods below the bundle's message, one per line. Beyond
+     * MAX_LISTED_PERIODS a last line gives the number of periods left out.
+     */
+    private String getPeriodExistsMessage(List<String> overlappingPeriods) {
+        StringBuilder message = new StringBuilder(bundle.getString("MESSAGE_PERIOD_EXISTS"));
+        int listedCount = Math.min(overlappingPeriods.size(), MAX_LISTED_PERIODS);
+        for (String overlappingPeriod : overlappingPeriods.subList(0, listedCount)) {
+            message.append("\n").append(overlappingPeriod);
+        }
+        if (overlappingPeriods.size() > listedCount) {
+            message.append("\n... (+").append(overlappingPeriods.size() - listedCount).append(")");
+        }
+        return message.toString();
     }
 
     /**
